When confirming a payment, the split across sub-orders is never checked. Each share's amount is a free string, so a split that does not add up to the order total can be sent. The same goes for a share without an item id, an item id listed twice, or an amount that is not a number. These mistakes only show up when the server rejects the call, or worse. Callers need a way to check the split against the order total locally before sending, with a clear message naming the bad share. Building the split one share at a time should also be less clumsy than assembling a list by hand.

The request carries the order total as a string in orderAmount and a list of PayItemInfo shares, each an orderItemId and a payAmount, also a string. Four fields carry the required annotation with their own error codes. payItemInfo has no check at all, and the comment on PayItemInfo says plainly that nothing verifies the shares add up to orderAmount. So today a caller can set orderAmount to "199.00" and add shares of "100" and "90". The request goes out as is, and the 9.00 gap is only noticed, if at all, by the server.

The required annotation cannot express this. It looks at one field at a time, and the rule here compares a list against another field. Some other part of the program reads these annotations, probably the validator behind SuningRequest, and I do not want to invent a new validator type that it may not know. Changing how the request is serialized or sent is also out of scope. The server's protocol and the aliases stay exactly as they are. What fits is a plain method on the request that a caller runs before sending. It leaves every field untouched and throws an IllegalArgumentException that names the first problem.

I will call it checkPayItems. Its behaviour follows from how the list is treated elsewhere: payItemInfo is optional, so a null or empty list passes quietly. Once there is at least one share, orderAmount must be present and parse as a non-negative decimal. Every share must be non-null, have a non-empty orderItemId not used by an earlier share, and have a payAmount that parses as a non-negative decimal. The sum of the shares must equal orderAmount.

The comparison uses BigDecimal and compareTo rather than equals. The amounts are strings that callers format freely. "199" and "199.00" are the same money but differ in scale, and equals on BigDecimal would call them different. Parsing to double is not an option for currency. Shares like "0.10" three times would not compare cleanly against "0.30". BigDecimal is in the standard library, so the only cost is one import.

I keep the parse strict. I do not trim whitespace, and I do not strip a currency sign. The comment on getOrderAmount says the value is passed on exactly as set. If the check trimmed " 199.00" and accepted it, the string actually sent would still have the space. The check would then pass something the server may refuse. A value that fails to parse gets its own message quoting the raw string, with the NumberFormatException kept as the cause. new BigDecimal also accepts exponent forms such as "1E2". I let that through: it is a valid decimal, and rejecting it would be a formatting rule I have no basis for.

Negative amounts are rejected for both the total and the shares. A negative share could make a wrong split sum to the right total. For example, "250" and "-51" add up to 199. A payment split has no meaning for a negative portion.

The summing part is useful on its own. A caller building a split may want to know how much is still unallocated. So I expose it as sumPayItemAmounts, which returns a BigDecimal and performs the per-share checks as it goes. checkPayItems then only parses orderAmount and compares. A null or empty list sums to zero. I avoid a get prefix on these names on purpose. The fields are annotated for serialization, but if anything in the program discovers properties through getters, a getPayItemTotal would risk showing up as an extra parameter. Plain verbs keep the wire format out of reach.

The messages point at the share by index, such as payItemInfo[1].payAmount, because orderItemId may itself be the missing part. For duplicates the message includes the repeated id. The order of the checks is fixed: null share, then missing id, then duplicate id, then amount. So the first failing share produces a predictable message, which a test can assert exactly.

The second gap is construction. Today a caller must create an ArrayList, create each PayItemInfo with the no-arg constructor, call two setters, add it, and finally call setPayItemInfo. I add addPayItem(orderItemId, payAmount). It creates the list on first use, appends a new share, and returns that share. Because setPayItemInfo keeps the caller's reference, addPayItem appends to the caller's own list when one was set. That matches the existing comment on sharing. It also means an unmodifiable list from Arrays.asList or similar would throw on add. I say so in the method comment rather than silently copying the list, since copying would break the sharing the setter promises.

To support that, PayItemInfo gets a two-argument constructor. Adding it would remove the implicit no-arg constructor, and existing callers, plus any reflective mapping of the nested class, rely on that one. So I declare the no-arg constructor explicitly next to it. Existing code that does new PayItemInfo() and then uses the setters keeps compiling and behaving the same.

Several comments become inaccurate and need mending. The file header says the item list is not checked and describes PayItemInfo only as a split. It should now say the annotations still do not check the list, but checkPayItems can. The PayItemInfo comment claiming nothing checks the sum must point to the new method instead. The getOrderAmount comment says there is no parsing or rounding. That stays true for what is sent, but I reword it so it does not contradict the check parsing the amounts for comparison. The setPayItemInfo and getPayItemInfo comments about shared references remain true.

Nothing runs automatically. getApiMethdeName, getResponseClass and getBizName are unchanged, and the required-field annotations are unchanged. A request that was sent before is still sent the same way. Only a caller who chooses to call checkPayItems or sumPayItemAmounts sees the new exceptions. I considered hooking the check into whatever validation SuningRequest performs. But I do not know its extension points, and making a previously accepted request fail on send would be a behaviour change nobody asked for.

Three worked cases. With orderAmount "199.00" and shares ("A1", "100") and ("A2", "99.00"), the sum is 199.00, compareTo returns 0, and checkPayItems returns normally. Today the same request is also accepted, but unchecked. With shares ("A1", "100") and ("A2", "90"), the sum is 190. The new code throws with the message "payItemInfo amounts add up to 190 but orderAmount is 199.00", while today the request is accepted as is. With shares ("A1", "100") and ("A1", "99"), the new code stops at index 1 with "payItemInfo[1].orderItemId repeats A1".

Tests should pin down several cases. A null and an empty list both pass even when orderAmount is absent. Scale differences such as "199" against "199.00" pass. A one-cent mismatch fails. A null share, an empty id, a duplicate id, a non-numeric amount, and a negative amount each fail with their indexed message. A missing orderAmount with a non-empty list fails with "orderAmount is missing". addPayItem creates the list on first use and appends to a list previously given to setPayItemInfo. The old no-arg PayItemInfo constructor still works with the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-confirmation call suning.offline.order.confirm. Four string fields carry a
- * required check, each with its own error code; the item list and the verify code are not checked.
- * PayItemInfo splits the payment across sub-orders by item id and amount. The three overrides tie
+ * required check, each with its own error code; the item list and the verify code are not checked
+ * by those annotations. PayItemInfo splits the payment across sub-orders by item id and amount, and
+ * checkPayItems lets a caller confirm before sending that the split adds up to orderAmount. The three overrides tie
  * the request to OrderConfirmResponse and to the business name confirmOrder.
  */
 package com.mivaro.api.entity.offline;
@@ -10,7 +11,11 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单支付接口
@@ -44,7 +49,7 @@
 
 	/**
 	 * Amounts stay strings here, so a value such as "199.00" is passed on exactly as set, with no
-	 * parsing or rounding.
+	 * rounding. checkPayItems parses the amounts only to compare them and never rewrites them.
 	 */
 	public String getOrderAmount() {
         return this.orderAmount;
@@ -77,6 +82,21 @@
         this.payItemInfo = payItemInfo;
     }
 
+	/**
+	 * Appends one sub-order share to the split, creating the list on first use. When a list was
+	 * passed to setPayItemInfo, the share is appended to that same list, so it must be modifiable.
+	 *
+	 * @return the share that was appended
+	 */
+	public PayItemInfo addPayItem(String orderItemId, String payAmount) {
+        if (this.payItemInfo == null) {
+            this.payItemInfo = new ArrayList<PayItemInfo>();
+        }
+        PayItemInfo item = new PayItemInfo(orderItemId, payAmount);
+        this.payItemInfo.add(item);
+        return item;
+    }
+
 	public String getPayTime() {
         return this.payTime;
     }
@@ -102,8 +122,8 @@
     }
     
     /**
-     * One sub-order's share of the payment. The payAmount values are strings, and nothing here
-     * checks that they add up to orderAmount.
+     * One sub-order's share of the payment. The payAmount values are strings; the setters accept
+     * anything, and OrderConfirmRequest.checkPayItems is where they are compared with orderAmount.
      */
     public static class PayItemInfo {
     	/**待确认子单号*/
@@ -111,6 +131,14 @@
     	/**应付金额(币种：人民币) 子单原始金额*/
     	private String payAmount;
 
+    	public PayItemInfo() {
+        }
+
+    	public PayItemInfo(String orderItemId, String payAmount) {
+            this.orderItemId = orderItemId;
+            this.payAmount = payAmount;
+        }
+
 
     	public String getOrderItemId() {
             return this.orderItemId;
@@ -127,6 +155,73 @@
     	public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+    }
+
+    /**
+     * Checks the split in payItemInfo against orderAmount before the request is sent. A missing or
+     * empty list is accepted, since the list is optional. Otherwise every share needs a non-empty
+     * orderItemId that no other share repeats and a payAmount that is a non-negative decimal, and
+     * the shares must add up to orderAmount. Amounts are compared by value, so "199" and "199.00"
+     * match. Nothing is rounded or rewritten.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public void checkPayItems() {
+        if (this.payItemInfo == null || this.payItemInfo.isEmpty()) {
+            return;
+        }
+        BigDecimal expected = parseAmount("orderAmount", this.orderAmount);
+        BigDecimal total = sumPayItemAmounts();
+        if (expected.compareTo(total) != 0) {
+            throw new IllegalArgumentException("payItemInfo amounts add up to " + total.toPlainString()
+                    + " but orderAmount is " + this.orderAmount);
+        }
+    }
+
+    /**
+     * Adds up the payAmount of every share in payItemInfo, checking each share on the way. A missing
+     * or empty list gives zero.
+     *
+     * @throws IllegalArgumentException if a share is null, has no orderItemId, repeats an
+     *         orderItemId or has a payAmount that is not a non-negative decimal
+     */
+    public BigDecimal sumPayItemAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.payItemInfo == null) {
+            return total;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.payItemInfo.size(); i++) {
+            PayItemInfo item = this.payItemInfo.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("payItemInfo[" + i + "] is null");
+            }
+            String id = item.getOrderItemId();
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("payItemInfo[" + i + "].orderItemId is missing");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("payItemInfo[" + i + "].orderItemId repeats " + id);
+            }
+            total = total.add(parseAmount("payItemInfo[" + i + "].payAmount", item.getPayAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return amount;
     }
 
     /**
